In the tips list, the code that puts an icon at the left of a label is written out in full for every label that has one, so supporting a new tip means copying it again and getting every step right. The icon for "视频通话" is also settled apart from the others, during background and padding styling, after the icon step has already cleared it. Settle every label's left icon in one place and load and attach icons in one way. Every row must look exactly as it does today, including "视频通话" at the first and later positions, and on recycled rows.

The icon step in onBindViewHolder is a switch on the label text. Seventeen of its branches do the same three things: load a drawable from the resources, set its bounds from its minimum width and height, and hand it to setCompoundDrawables as the left drawable. The only thing that differs between them is the resource id. The default branch passes four nulls, which clears the icon.

That repetition has a cost beyond length. The middle statement is easy to forget, and forgetting it fails quietly: a drawable with empty bounds attaches without any error and simply does not appear. At present only the first branch carries a comment explaining this, so someone who copies a later branch gets no warning. A rule that matters for every icon belongs in code that every icon passes through.

The second problem is "视频通话". It has no branch in the icon switch, so it falls to the default and its left icon is cleared. The styling switch that follows then checks the position, and when it is not 0 it loads icon_chat_lable_video_samll and attaches it, undoing what the icon step just did. Reading the icon switch alone therefore gives the wrong answer for this label, and the styling switch has to carry a comment saying that it can overwrite the earlier result.

I want the switch to answer one question only: which icon id does this label get? Each branch then becomes a single assignment to a local leftIcon. After the switch, one call to a small private method, setLeftIcon, does the loading, the bounds and the attaching. The explanation of the bounds moves into that method, next to the one statement it describes.

For labels without an icon I need a value that means none. I use a constant NO_ICON equal to 0, because 0 is never a valid resource id on Android. When setLeftIcon receives it, the drawable stays null and setCompoundDrawables gets four nulls, exactly as the default branch passes now. The method always makes that call and never returns early, and this matters because rows are recycled: skipping the call would leave the previous item's icon in place.

"视频通话" gets its own branch in the icon switch, with the same position test the styling switch uses: NO_ICON at position 0, the small video icon anywhere else. The styling switch keeps its own branch, since text color, background, padding and the side image still depend on position there. It only stops touching the left icon, and the two comments that describe the overwriting have to change with it.

Take "提交批改" as an example. Today its branch loads icon_sumbit_correct, and if that drawable reports a minimum size of 48 by 48, it gets bounds of 0, 0, 48, 48 and is attached at the left. With the new lines leftIcon becomes R.mipmap.icon_sumbit_correct, and setLeftIcon loads the same resource through the same mContext, sets the same bounds and makes the same call with the drawable first and three nulls after it.

Now take "视频通话" at position 2. Today the icon switch clears the compound drawables, and the styling switch then attaches the small video icon, so there are two calls and the second one wins. With the new lines leftIcon is the small icon from the start and there is one call. At position 0 today the icon is cleared and the highlighted branch leaves it alone; with the new lines leftIcon is NO_ICON and the icon is cleared as well. The final state agrees in both cases.

I consider a static map from label to id, which would be shorter still. It does not fit as well, because the icon for "视频通话" depends on position as well as text, so that label would need a special case beside the map, and that is the very split I am trying to remove. The switch also keeps the exact string comparison and the shared branch for the two greetings, where "向学生打个招呼吧！" and "向老师打个招呼吧！" both lead to icon_student_hi.

TextView also offers setCompoundDrawablesWithIntrinsicBounds, which takes resource ids directly and would avoid loading the drawable by hand. I leave it alone because it sizes by intrinsic dimensions, whereas the present code uses the minimum ones. For ordinary bitmaps the two probably agree, but the aim is that no row changes, and keeping the existing calls makes that plain without inspecting each resource.

The position test for "视频通话" now appears in both switches, and that is a small price. The two tests decide different things, and if someone later changes when the label is highlighted, both places have to move together. The comment on the new branch says why position matters: the highlighted row shows its image at the side instead. I prefer that to having the styling step reach back into the icon step's work.

Some small things follow from the move. The lint suppression for getDrawable belongs on setLeftIcon, because that is where the loading now happens, and onBindViewHolder keeps only its other suppression. The parameter carries @DrawableRes, so passing a color or layout id by mistake is flagged by lint; this needs one more import from androidx.annotation, which the class already uses for NonNull. The opening comment on the class says that each branch of both matches sets its attributes again, and this needs rewording, since the icon branches now choose and the shared call applies.

Nothing changes for callers. The constructor, the listener interface and the holder type stay as they are; I know the keyboard view builds this adapter with a context and a listener, and that several chat screens supply listeners that receive the tapped text. The labels also keep their exact characters, because they serve as both the displayed text and the key, and a changed character would silently drop an icon.

A test should pin the left compound drawable after a bind. The useful cases are a label with an icon, both greetings giving the same icon, a plain label giving none, and "视频通话" at position 0 giving none but at position 1 giving the small icon with non-empty bounds. The most valuable one binds the same holder twice, first with "提交批改" and then with an unlisted label, and checks that the left drawable is null afterwards. The reverse order is worth adding too, so that a row which starts bare still gains its icon.

@@ -2,9 +2,10 @@
  * Shows a list of short chat tip labels, each a plain string held by BaseAdapter, and turns a tap
  * on a label into a callback carrying its text. onCreateViewHolder inflates one row layout, and
  * MyHolder caches the row's label and side image. onBindViewHolder then styles the row by matching
- * the exact string twice: first to choose a left icon, then to choose text color, background,
- * padding and the side image. Because rows are recycled, for a non-null item each branch of both
- * matches sets its attributes again rather than relying on what an earlier item left behind.
+ * the exact string twice: first to choose a left icon, which setLeftIcon then applies, and after
+ * that to set text color, background, padding and the side image. Because rows are recycled, for a
+ * non-null item the left icon is applied or cleared on every bind, and each branch of the second
+ * match sets its attributes again rather than relying on what an earlier item left behind.
  */
 package com.zero.xbzx.ui.chatview;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
  * row's look, and the value handed to the click listener.
  */
 public class TipsListAdapter extends BaseAdapter<String, TipsListAdapter.MyHolder> {
+
+    /**
+     * Marks a label without a left icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Used for resource lookups during binding and for the screen density in dip2px.
@@ -75,6 +82,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shows the icon at the left of the label. NO_ICON clears the left icon instead, so a recycled
+     * row does not keep the icon of an earlier item.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setLeftIcon(TextView label, @DrawableRes int icon) {
+        Drawable drawable = null;
+        if (icon != NO_ICON) {
+            drawable = mContext.getResources().getDrawable(icon);
+            // setCompoundDrawables draws each drawable within its own bounds, so the bounds are set
+            // to the drawable's natural size first; without them the icon would have empty bounds
+            // and not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        label.setCompoundDrawables(drawable, null, null, null);
+    }
+
 
     /**
      * Holds the two child views of one inflated row so binding can restyle them without searching
@@ -100,10 +124,10 @@
      * Binds the item at position in two passes, an icon pass and a style pass, then centers the
      * text and installs the click handler.
      */
-    @SuppressLint({"SimpleDateFormat", "UseCompatLoadingForDrawables"})
+    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        Drawable drawable;
+        int leftIcon;
         final String item = getData(position);
         // A null item leaves the row untouched, so a recycled row keeps its previous text, style
         // and click listener.
@@ -118,108 +142,76 @@
                 // A switch on a String compares with equals, so only the exact text, including
                 // punctuation and spacing, picks an icon.
                 case "提交批改":
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_sumbit_correct);
-                    // setCompoundDrawables draws each drawable within its own bounds, so the
-                    // bounds are set to the drawable's natural size first; without them the icon
-                    // would have empty bounds and not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_content.setCompoundDrawables(drawable, null, null, null);
+                    leftIcon = R.mipmap.icon_sumbit_correct;
                     break;
                 case "拍张解题过程图":
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_teacher_camera);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_content.setCompoundDrawables(drawable, null, null, null);
+                    leftIcon = R.mipmap.icon_teacher_camera;
                     break;
                 // Both greeting texts fall through to the same icon.
                 case "向学生打个招呼吧！":
                 case "向老师打个招呼吧！":
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_student_hi);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_content.setCompoundDrawables(drawable, null, null, null);
+                    leftIcon = R.mipmap.icon_student_hi;
                     break;
                 case "问学生懂不懂":
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_ask_student);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_content.setCompoundDrawables(drawable, null, null, null);
+                    leftIcon = R.mipmap.icon_ask_student;
                     break;
                 case "作业点评":
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_work_comment);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_content.setCompoundDrawables(drawable, null, null, null);
+                    leftIcon = R.mipmap.icon_work_comment;
                     break;
                 case "圈划批改":
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_tip_edit);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_content.setCompoundDrawables(drawable, null, null, null);
+                    leftIcon = R.mipmap.icon_tip_edit;
                     break;
                 case "提交答案":
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_teacher_answer);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_content.setCompoundDrawables(drawable, null, null, null);
+                    leftIcon = R.mipmap.icon_teacher_answer;
                     break;
                 case "询问学生是否学会了":
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_teacher_question_remind);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_content.setCompoundDrawables(drawable, null, null, null);
+                    leftIcon = R.mipmap.icon_teacher_question_remind;
                     break;
                 case "图片不清晰":
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_chat_lable_blurring);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_content.setCompoundDrawables(drawable, null, null, null);
+                    leftIcon = R.mipmap.icon_chat_lable_blurring;
                     break;
                 case "知识点讲解":
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_chat_lable_knowledge_point);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_content.setCompoundDrawables(drawable, null, null, null);
+                    leftIcon = R.mipmap.icon_chat_lable_knowledge_point;
                     break;
                 case "解题思路讲解":
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_chat_lable_thinking);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_content.setCompoundDrawables(drawable, null, null, null);
+                    leftIcon = R.mipmap.icon_chat_lable_thinking;
                     break;
                 case "录制讲解视频":
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_teacher_video);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_content.setCompoundDrawables(drawable, null, null, null);
+                    leftIcon = R.mipmap.icon_teacher_video;
                     break;
                 case "录制规则":
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_teacher_video_rule);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_content.setCompoundDrawables(drawable, null, null, null);
+                    leftIcon = R.mipmap.icon_teacher_video_rule;
                     break;
                 case "答案看不懂":
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_chat_lable_answer_no_get);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_content.setCompoundDrawables(drawable, null, null, null);
+                    leftIcon = R.mipmap.icon_chat_lable_answer_no_get;
                     break;
                 case "批改看不懂":
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_chat_lable_correct_no_get);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_content.setCompoundDrawables(drawable, null, null, null);
+                    leftIcon = R.mipmap.icon_chat_lable_correct_no_get;
                     break;
                 case "首问礼包":
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_first_gift);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_content.setCompoundDrawables(drawable, null, null, null);
+                    leftIcon = R.mipmap.icon_first_gift;
                     break;
                 case "快捷回复":
-                    drawable = mContext.getResources().getDrawable(R.mipmap.icon_student_reply);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_content.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                // Any other text clears the left icon, so a recycled row does not keep the icon of
-                // an earlier item.
+                    leftIcon = R.mipmap.icon_student_reply;
+                    break;
+                // At index 0 this label is highlighted and shows its image at the side instead, so
+                // only the other positions get the small left icon.
+                case "视频通话":
+                    leftIcon = position == 0 ? NO_ICON : R.mipmap.icon_chat_lable_video_samll;
+                    break;
+                // Any other text has no left icon.
                 default:
-                    holder.tv_content.setCompoundDrawables(null, null, null, null);
+                    leftIcon = NO_ICON;
                     break;
             }
+            setLeftIcon(holder.tv_content, leftIcon);
 
 
             /**
              * holder.tv_content  的背景色  和 图标显示
              */
             switch (item) {
-                // This second match runs after the icon match and can overwrite its result.
+                // This second match leaves the left icon as the icon match chose it.
                 // Highlighted rows get white text on the yellow background, a 25dp left padding
                 // instead of 10dp, and a visible side image chosen per text.
                 case "学会了!":
@@ -237,9 +229,8 @@
                     holder.iv_robot.setImageResource(R.mipmap.icon_chat_lable_adopt_correct);
                     break;
                 // This label's style depends on position: only at index 0 is it highlighted with
-                // the side image. At any other index it is styled like the default and gets a
-                // small left icon, which replaces the one cleared by the first match's default
-                // branch.
+                // the side image. At any other index it is styled like the default, next to the
+                // small left icon chosen by the icon match.
                 case "视频通话":
                     if (position == 0) {
                         holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -253,9 +244,6 @@
                         holder.tv_content.setPadding(dip2px(10), dip2px(3), dip2px(10), dip2px(3));
                         // INVISIBLE, unlike GONE, keeps the side image's space in the layout.
                         holder.iv_robot.setVisibility(View.INVISIBLE);
-                        drawable = mContext.getResources().getDrawable(R.mipmap.icon_chat_lable_video_samll);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.tv_content.setCompoundDrawables(drawable, null, null, null);
                     }
                     break;
                 // Every other text gets black text, the gray background, 10dp padding on both
